The aisle feedback dialog forgets what the customer has entered whenever its view is rebuilt, for example on rotation or after the system kills the app in the background. The picked reason falls back to the first one, an edited aisle returns to the prefilled value and the comment is empty. A customer who doesn't notice then sends a wrong report. The reason, the aisle and the comment should come back exactly as they were left, including a field that was deliberately emptied. A freshly opened dialog, and what the host receives on submit, should stay as they are.

The form is built entirely in code. onCreateView creates a Spinner, an EditText for the aisle and an EditText for the comment, and none of those blocks gives its view an id. Android saves the state of a view hierarchy by view id, so a view without an id is skipped. Nothing the customer picks or types therefore reaches the saved state by itself.

On top of that, the aisle field is filled with setText from ARG_AISLE_NUMBER every time onCreateView runs. The arguments do survive recreation, so the rebuilt dialog looks plausible: it shows an aisle, just not the one the customer typed. That is worse than a blank form, because nothing signals that the entry was lost.

Take a dialog built with aisle "12". The customer picks OTHER, which is index 3, changes the aisle to "14", types the comment " behind the display " and rotates the device. Under the present lines the new view has the spinner at position 0, the aisle "12" and an empty comment. Pressing submit sends index 0 to sendAnalyticFeedbackEvent, and "12", "" and "NOT_IN_AISLE" to onAisleFeedbackSubmit. With the form restored, the same steps send index 3, then "14", "behind the display" and "OTHER".

The obvious small fix is to give the three views ids and let the framework do the rest. Ids from View.generateViewId are not stable across a process restart, so they would have to be resource ids, which this form has never needed. The setText from the arguments also runs in the same method that builds the view, so correctness would rest on the framework restoring its state afterwards. I prefer the fragment to own its entries explicitly.

So I introduce a private Draft that holds the reason, the aisle and the comment, and a private Form that holds the three views. Form has two operations: show puts a Draft into the views, and read takes one out. Filling the first view, saving, restoring and submitting all go through these two, so there is one place that knows how a spinner position becomes a CannotFindReason.

The lateinit view properties do not suit this any more. Saving state can happen when there is no view, and reading a lateinit property before it is set throws. After onDestroyView those properties would also keep pointing at dead views. A nullable form says directly whether there is a view to read, and clearing it in onDestroyView releases the old views.

There are two ways to lose the view, and both need covering. If only the view is destroyed while the fragment instance lives on, for instance on the back stack, no saved state is handed back to the instance, so onDestroyView reads the form into the draft property. If the instance itself is recreated, onSaveInstanceState has to write the draft out. It prefers the live form and falls back to the draft property when the form is null.

I read the saved draft in onCreate rather than in onCreateView. A fragment can be restored without its view being created and then be asked to save again. If the draft were only picked up in onCreateView, that second save would find neither a form nor a draft, and the entries would be gone. The assignment in onCreate is unconditional, so an instance that is removed and added again without saved state also starts clean instead of showing an old entry.

When there is no draft, initialDraft supplies what a new dialog shows today: the first reason, the aisle from the arguments or an empty string, and an empty comment. The distinction between no draft and a draft with an empty aisle matters. If the customer clears "12" on purpose and rotates, the present code puts "12" back, whereas the draft carries "" and the field stays empty.

The saved reason is its code, not its position. The comment on the enum already warns that reordering the entries changes which reason a position stands for, and saved state can outlive an app update. A code that no longer exists falls back to the first reason, while both texts are kept. The three values sit in a nested Bundle under a single key, so they cannot collide with anything the base class saves.

Draft keeps the texts as typed and submit does the trimming. If read trimmed, a trailing space would vanish on rotation while the customer is in the middle of a sentence. The host still gets a trimmed aisle and comment, because submit applies trim to the values from the draft.

The rest of submit keeps its behaviour. The coercion of position -1 to 0 moves into Form.read, and the analytics call gets reason.ordinal, which equals that coerced index because the index is looked up in CannotFindReason.values(). The analytics event still goes out before the report. submit gains one more early return, for a null form, but the button only exists within a view, so a normal press does not reach it. AisleFeedbackFragmentActivity calls build with the product, division, store number and aisle and implements the host interface; neither changes.

Some things stay out of scope. Focus and cursor position are not restored, since the loss that matters is the content of the report. Whether the hosting activities handle rotation themselves still has to be checked, but even if they do, process death takes the same path through saved state. The new overrides also assume that AbstractDialogFragment leaves onCreate, onSaveInstanceState and onDestroyView open, which is probably so.

A test should recreate the fragment after picking OTHER, changing the aisle and typing a comment, then submit and check the index, the code and both texts at the host. A second case should clear the prefilled aisle and check that it is still empty after recreation. A third should recreate twice with no view created in between, which pins down the reason for reading the state in onCreate. A last one should open a fresh dialog and expect the first reason, the aisle from the arguments and an empty comment.

@@ -2,9 +2,10 @@
  * Builds a dialog form in code, with a title, a spinner of cannot-find reasons, an aisle field
  * prefilled from the arguments and a comment field, and hands the filled report to the host. build
  * stores the product, division, store number and aisle in the arguments. onAttach takes the host
- * from the context. submit reads the arguments and the views and calls the host twice: first with
- * the reason's index, then with the report fields. The views are lateinit, but submit is only
- * reached through the button created in onCreateView, so they are set by then.
+ * from the context. The views have no ids, so Android saves nothing of what they hold; the fragment
+ * reads them into a Draft itself, keeps it while there is no view, writes it to the saved state and
+ * fills each new view from it. submit reads the arguments and the form and calls the host twice:
+ * first with the reason's index, then with the report fields.
  */
 package com.taltelin.mobile.aislefeedback
 
@@ -59,8 +60,9 @@
      */
     enum class CannotFindReason(val code: String, val labelRes: Int) {
         /**
-         * The order of these entries is the spinner's item order, and submit maps the selected
-         * position back by index, so reordering changes which reason a position sends.
+         * The order of these entries is the spinner's item order, and Form maps the selected
+         * position back by index, so reordering changes which reason a position sends. A saved
+         * draft names its reason by code, so reordering does not affect it.
          */
         NOT_IN_AISLE("NOT_IN_AISLE", R.string.aisle_feedback_reason_not_in_aisle),
         OUT_OF_STOCK("OUT_OF_STOCK", R.string.aisle_feedback_reason_out_of_stock),
@@ -69,19 +71,75 @@
     }
 
     /**
+     * What the customer has entered so far. The texts are kept as typed; only submit trims them.
+     */
+    private class Draft(val reason: CannotFindReason, val aisle: String, val comment: String) {
+        fun toBundle(): Bundle = bundleOf(
+            DRAFT_REASON_CODE to reason.code,
+            DRAFT_AISLE to aisle,
+            DRAFT_COMMENT to comment
+        )
+
+        companion object {
+            /** An unknown reason code gives the first reason; the texts are kept. */
+            fun fromBundle(bundle: Bundle): Draft {
+                val reasons = CannotFindReason.values()
+                val code = bundle.getString(DRAFT_REASON_CODE)
+                return Draft(
+                    reasons.firstOrNull { it.code == code } ?: reasons.first(),
+                    bundle.getString(DRAFT_AISLE).orEmpty(),
+                    bundle.getString(DRAFT_COMMENT).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * The views the customer fills in.
+     */
+    private class Form(
+        private val reasonSpinner: Spinner,
+        private val aisleInput: EditText,
+        private val commentInput: EditText
+    ) {
+        fun show(draft: Draft) {
+            reasonSpinner.setSelection(draft.reason.ordinal)
+            aisleInput.setText(draft.aisle)
+            commentInput.setText(draft.comment)
+        }
+
+        fun read(): Draft {
+            // selectedItemPosition is -1 when nothing is selected; coercing it to 0 gives
+            // NOT_IN_AISLE instead of indexing out of range.
+            val reasonIndex = reasonSpinner.selectedItemPosition.coerceAtLeast(0)
+            val reason = CannotFindReason.values()[reasonIndex]
+            return Draft(reason, aisleInput.text.toString(), commentInput.text.toString())
+        }
+    }
+
+    /**
      * Null when the context does not implement the host interface, or after detach; submit then
      * calls nothing.
      */
     private var host: AisleFeedbackFragmentHost? = null
 
-    private lateinit var reasonSpinner: Spinner
-    private lateinit var aisleInput: EditText
-    private lateinit var commentInput: EditText
+    /** Null while the fragment has no view. */
+    private var form: Form? = null
+
+    /** What the last view held, or what was restored; null when the form was never filled in. */
+    private var draft: Draft? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With as?, a context that is not a host leaves host null instead of throwing.
         host = context as? AisleFeedbackFragmentHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view still has
+        // its draft when it is saved again.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { Draft.fromBundle(it) }
     }
 
     override fun onDetach() {
@@ -97,7 +155,7 @@
             setText(R.string.aisle_feedback_title)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP)
         }
-        reasonSpinner = Spinner(context).apply {
+        val reasonSpinner = Spinner(context).apply {
             // Labels come from each reason's string resource in enum order, so item i is
             // CannotFindReason.values()[i].
             adapter = ArrayAdapter(
@@ -106,16 +164,15 @@
                 CannotFindReason.values().map { getString(it.labelRes) }
             )
         }
-        aisleInput = EditText(context).apply {
+        val aisleInput = EditText(context).apply {
             setHint(R.string.aisle_feedback_aisle_hint)
             inputType = InputType.TYPE_CLASS_TEXT
-            // Prefilled with the aisle given to build; a null aisle gives an empty field.
-            setText(arguments?.getString(ARG_AISLE_NUMBER).orEmpty())
-        }
-        commentInput = EditText(context).apply {
+        }
+        val commentInput = EditText(context).apply {
             setHint(R.string.aisle_feedback_comment_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         }
+        form = Form(reasonSpinner, aisleInput, commentInput).also { it.show(draft ?: initialDraft()) }
         val submit = Button(context).apply {
             setText(R.string.aisle_feedback_submit)
             setOnClickListener { submit() }
@@ -131,27 +188,43 @@
         }
     }
 
-    /**
-     * Returns without calling the host when the fragment has no arguments.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the draft kept from the last one is saved.
+        (form?.read() ?: draft)?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from this draft.
+        draft = form?.read() ?: draft
+        form = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What a newly opened dialog shows: the first reason, the aisle given to build (empty when it
+     * was null) and no comment.
+     */
+    private fun initialDraft(): Draft =
+        Draft(CannotFindReason.values().first(), arguments?.getString(ARG_AISLE_NUMBER).orEmpty(), "")
+
+    /**
+     * Returns without calling the host when the fragment has no arguments or no view.
      */
     private fun submit() {
         val arguments = arguments ?: return
-        // selectedItemPosition is -1 when nothing is selected; coercing it to 0 sends NOT_IN_AISLE
-        // instead of indexing out of range.
-        val reasonIndex = reasonSpinner.selectedItemPosition.coerceAtLeast(0)
-        val reason = CannotFindReason.values()[reasonIndex]
+        val entered = form?.read() ?: return
         // The product may be null, in which case the upc sent is an empty string.
         val product: EnrichedProduct? = arguments.getParcelable(ARG_PRODUCT)
-        // The analytics call gets the raw spinner index, not the reason code, and runs before the
-        // report.
-        host?.sendAnalyticFeedbackEvent(product, reasonIndex)
+        // The analytics call gets the reason's index, not its code, and runs before the report.
+        host?.sendAnalyticFeedbackEvent(product, entered.reason.ordinal)
         host?.onAisleFeedbackSubmit(
             product?.upc.orEmpty(),
             arguments.getString(ARG_DIVISION).orEmpty(),
             arguments.getString(ARG_STORE_NUMBER).orEmpty(),
-            aisleInput.text.toString().trim(),
-            commentInput.text.toString().trim(),
-            reason.code
+            entered.aisle.trim(),
+            entered.comment.trim(),
+            entered.reason.code
         )
     }
 
@@ -166,6 +239,10 @@
         private const val ARG_DIVISION = "ARG_DIVISION"
         private const val ARG_STORE_NUMBER = "ARG_STORE_NUMBER"
         private const val ARG_AISLE_NUMBER = "ARG_AISLE_NUMBER"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val DRAFT_REASON_CODE = "DRAFT_REASON_CODE"
+        private const val DRAFT_AISLE = "DRAFT_AISLE"
+        private const val DRAFT_COMMENT = "DRAFT_COMMENT"
         private const val PADDING_DP = 16
         private const val TITLE_TEXT_SP = 18f
 
@@ -175,8 +252,8 @@
          */
         fun build(product: EnrichedProduct, division: String, storeNumber: String, aisleNumber: String?): AisleFeedbackFragment =
             AisleFeedbackFragment().apply {
-                // A null aisleNumber is stored as a null String, which onCreateView reads back as
-                // an empty field.
+                // A null aisleNumber is stored as a null String, which initialDraft reads back as
+                // an empty aisle.
                 arguments = bundleOf(
                     ARG_PRODUCT to product,
                     ARG_DIVISION to division,
